The adapter can switch load more on but never off again. Once a load-more listener is registered, the load-more row stays for as long as there is data. A screen that runs a pull-to-refresh has no way to hide that row and stop paging while the refresh is in flight. A screen whose last page has arrived can only show the fixed end text, not drop the row.

Callers should be able to turn the load-more row off and back on without losing the listener. They should also be able to end paging with the row removed instead of labelled. The existing calls must keep behaving as they do today.

Load more in this adapter rests on four pieces of state plus the listener. mLoadMoreEnable is documented as deciding whether the load-more row may exist at all, and getLoadMoreViewCount does read it: no listener or a false mLoadMoreEnable gives 0, and otherwise empty data gives 0 and anything else gives 1. But nothing in the class ever sets it to false. setOnLoadMoreListener sets it to true, and setNewData sets it to true again whenever a listener exists. The flag therefore always equals "a listener has been registered", and the documented "may exist at all" switch is not reachable by any caller.

That leaves a real gap for the usual paging screens. Some fragments in the program register a listener with setOnLoadMoreListener and report pages back through loadMoreComplete and loadMoreEnd. While such a screen reloads its first page, the load-more row is still there. Binding it can post onLoadMoreRequested for page two of the old data. The only way out today would be to register a null listener, which also throws away the listener itself.

The second gap is loadMoreEnd. It keeps the row and shows the end text with STATUS_END. A screen that would rather have the list simply stop at the last item has no option for that.

I want a public switch, setEnableLoadMore(boolean), that writes mLoadMoreEnable and notifies the single row that appears or disappears. Next to it goes a plain isLoadMoreEnable getter. I also want an overload, loadMoreEnd(boolean gone). The existing no-argument loadMoreEnd() becomes a call to loadMoreEnd(false), so its behaviour stays exactly as it is. Hiding the ended row needs its own flag, mLoadMoreEndGone, which getLoadMoreViewCount also checks.

The alternative the code suggests would be to reuse mLoadMoreEnable for "ended and hidden". I reject that because the two have different lifetimes. A hidden end is reset by a new first page. A caller's explicit disable should survive setNewData, otherwise refreshing a list would silently switch load more back on behind the caller's back.

That also means setNewData stops writing mLoadMoreEnable = true. For every existing caller the effect is nil, because the flag is already true whenever a listener exists and setNewData only touches it inside the listener-not-null branch. Instead, setNewData clears mLoadMoreEndGone alongside the existing resets of mNextLoadEnable, mLoading and the status. setOnLoadMoreListener keeps turning mLoadMoreEnable on, since registering a listener is an explicit request for load more, and it clears mLoadMoreEndGone too. Its existing oldCount comparison already calls notifyDataSetChanged when the row comes back, so nothing else is needed there.

The notifications in setEnableLoadMore come from comparing getLoadMoreViewCount before and after the write. If the count drops from 1 to 0, I call notifyItemRemoved at getLoadMoreViewPosition. If it rises from 0 to 1, I call notifyItemInserted at that position. When it does not change, as with empty data, a hidden end, or no listener, nothing is notified. getLoadMoreViewPosition is header count plus data size plus footer count, with no dependence on the flag, so it names the same slot in both directions. The empty view cannot clash with this, because it only shows while the data is empty, and then the load-more count is already 0.

The awkward case is disabling while a request is outstanding. Then mLoading is true and the status is STATUS_LOADING. With the row gone, getLoadMoreViewCount is 0, and loadMoreComplete, loadMoreFail and loadMoreEnd all return early without touching state. That early return is deliberate and documented, so I keep it. The cost is that a late loadMoreComplete would leave the status at LOADING. After a re-enable, autoLoadMore would then refuse until setNewData, setOnLoadMoreListener or another loadMore call resets the status, since it requires STATUS_DEFAULT.

To avoid that, disabling clears mLoading and moves a LOADING status back to DEFAULT. A FAIL or END status is kept, so a re-enabled row still offers the retry or still shows the end. The price is that a request the caller abandoned by disabling may be asked for once more after re-enabling. I think that is the correct reading of "turned off", and I will say so in the method comment.

loadMoreEnd(true) does what loadMoreEnd does today: clear mLoading, clear mNextLoadEnable, set STATUS_END. It then sets mLoadMoreEndGone and calls notifyItemRemoved at the load-more position instead of notifyItemChanged. The early return when there is no row stays, so calling it twice is harmless. Calling setEnableLoadMore(true) after a hidden end does not bring the row back, because the gone flag still zeroes the count. That is consistent: paging has ended, and only a new first page or a new listener restarts it.

Comments need mending in a few places. The field comment for mLoadMoreEnable must now say who switches it and must describe the new flag. The comment in setNewData must no longer claim load more is re-enabled there. The note in loadMoreComplete that lists why there may be no row should include the hidden end. The comment in getLoadMoreViewCount should mention it too.

Take an example with one header, 10 items, a footer and a listener. Today getItemCount is 1 + 10 + 1 + 1 = 13, and the load-more row is at 12. After setEnableLoadMore(false) the count is 12, notifyItemRemoved(12) is sent, and getItemViewType(12) is no longer reachable. After setEnableLoadMore(true) the count is back to 13, with notifyItemInserted(12). In the same setup, loadMoreEnd() still gives 13 rows and notifyItemChanged(12) with the end text. loadMoreEnd(true) gives 12 rows and notifyItemRemoved(12). A following setNewData with 10 new items gives 13 rows again in STATUS_DEFAULT.

Now take empty data with an empty view set. getItemCount is 1 and the only type is EMPTY_VIEW. setEnableLoadMore(false) changes no count and sends no notice. The flag stays false across a later setNewData, so the new page gets no load-more row until setEnableLoadMore(true) is called, which then inserts it.

The test for the adapter rules already pins the row types HEADER_VIEW, three data rows, FOOTER_VIEW and LOADING_VIEW. It should gain four cases. First, the same setup after setEnableLoadMore(false) yields five rows without LOADING_VIEW. Second, re-enabling restores the sixth row. Third, loadMoreEnd(true) drops it until setNewData. Fourth, a disable during STATUS_LOADING followed by an enable lets the next bind of the last row request a page again.

@@ -85,11 +85,14 @@
 
     private RequestLoadMoreListener mRequestLoadMoreListener;
     /**
-     * mLoadMoreEnable says whether the load-more row may exist at all. mNextLoadEnable says
-     * whether another request may be sent (false after loadMoreEnd). mLoading marks a request that
-     * is still outstanding, so no second one is sent.
+     * mLoadMoreEnable says whether the load-more row may exist at all; setOnLoadMoreListener turns
+     * it on and setEnableLoadMore switches it. mNextLoadEnable says whether another request may be
+     * sent (false after loadMoreEnd). mLoading marks a request that is still outstanding, so no
+     * second one is sent. mLoadMoreEndGone hides the row after loadMoreEnd(true) until setNewData
+     * or setOnLoadMoreListener starts over.
      */
     private boolean mLoadMoreEnable = false;
+    private boolean mLoadMoreEndGone = false;
     private boolean mNextLoadEnable = false;
     private boolean mLoading = false;
     private int mLoadMoreStatus = STATUS_DEFAULT;
@@ -130,11 +133,12 @@
      */
     public void setNewData(List<T> data) {
         this.mData = data == null ? new ArrayList<T>() : data;
-        // Only when load more was set up: a new first page allows requests again and clears FAIL
-        // or END.
+        // Only when load more was set up: a new first page allows requests again, clears FAIL or
+        // END and shows a row hidden by loadMoreEnd(true). Whether load more is enabled stays as
+        // setEnableLoadMore left it.
         if (mRequestLoadMoreListener != null) {
             mNextLoadEnable = true;
-            mLoadMoreEnable = true;
+            mLoadMoreEndGone = false;
             mLoading = false;
             mLoadMoreStatus = STATUS_DEFAULT;
         }
@@ -326,6 +330,7 @@
         mNextLoadEnable = true;
         mLoadMoreEnable = true;
         mLoading = false;
+        mLoadMoreEndGone = false;
         mLoadMoreStatus = STATUS_DEFAULT;
         // Kept only when no RecyclerView is known yet.
         if (mRecyclerView == null) {
@@ -337,11 +342,40 @@
     }
 
     /**
+     * Shows or hides the load-more row while keeping the listener, for example during a
+     * pull-to-refresh. Turning it off drops an outstanding request, so after turning it on again
+     * the next bind of the last row asks for the page anew. A row hidden by loadMoreEnd(true)
+     * stays hidden.
+     */
+    public void setEnableLoadMore(boolean enable) {
+        int oldLoadMoreCount = getLoadMoreViewCount();
+        mLoadMoreEnable = enable;
+        if (!enable) {
+            // A late loadMoreComplete finds no row and returns early, so the wait is cleared here
+            // to keep a LOADING status from blocking autoLoadMore later.
+            mLoading = false;
+            if (mLoadMoreStatus == STATUS_LOADING) {
+                mLoadMoreStatus = STATUS_DEFAULT;
+            }
+        }
+        int newLoadMoreCount = getLoadMoreViewCount();
+        if (oldLoadMoreCount == 1 && newLoadMoreCount == 0) {
+            notifyItemRemoved(getLoadMoreViewPosition());
+        } else if (oldLoadMoreCount == 0 && newLoadMoreCount == 1) {
+            notifyItemInserted(getLoadMoreViewPosition());
+        }
+    }
+
+    public boolean isLoadMoreEnable() {
+        return mLoadMoreEnable;
+    }
+
+    /**
      * This page has arrived; more may follow
      */
     public void loadMoreComplete() {
-        // Without a load-more row (no listener, disabled, or empty data) this returns before any
-        // state is touched.
+        // Without a load-more row (no listener, disabled, hidden by loadMoreEnd(true), or empty
+        // data) this returns before any state is touched.
         if (getLoadMoreViewCount() == 0) {
             return;
         }
@@ -356,6 +390,14 @@
      * No more pages: the load-more row says so and asks no more
      */
     public void loadMoreEnd() {
+        loadMoreEnd(false);
+    }
+
+    /**
+     * No more pages. With gone true the load-more row is removed instead of showing the end text,
+     * until setNewData or setOnLoadMoreListener brings it back.
+     */
+    public void loadMoreEnd(boolean gone) {
         if (getLoadMoreViewCount() == 0) {
             return;
         }
@@ -363,7 +405,12 @@
         // Blocks further requests until setNewData or setOnLoadMoreListener resets it.
         mNextLoadEnable = false;
         mLoadMoreStatus = STATUS_END;
-        notifyItemChanged(getLoadMoreViewPosition());
+        if (gone) {
+            mLoadMoreEndGone = true;
+            notifyItemRemoved(getLoadMoreViewPosition());
+        } else {
+            notifyItemChanged(getLoadMoreViewPosition());
+        }
     }
 
     /**
@@ -381,7 +428,8 @@
     }
 
     public int getLoadMoreViewCount() {
-        if (mRequestLoadMoreListener == null || !mLoadMoreEnable) {
+        // No row without a listener, while turned off, or after loadMoreEnd(true).
+        if (mRequestLoadMoreListener == null || !mLoadMoreEnable || mLoadMoreEndGone) {
             return 0;
         }
         // Empty data has no load-more row, so an empty first page never triggers load more.
